Row taps only work when each adapter's host has exactly the type its branch hard-codes. App links need the adapter's own host to be a ListFragmentHost. Group rows need an ActivityRef there, and child cards need a ParentRef whose adapter holds an ActivityRef. If a row sits one level deeper or shallower than expected, the tap dies with a ClassCastException instead of finding the activity a little further up.

Every kind should find the host it needs by looking outward through parent links, at any sensible depth. When no suitable host exists, the tap should quietly do nothing, as it already does for a null host. The detached-fragment error for app links stays as it is.

Today every branch of onClick casts `adapter.host` straight to one concrete type. The app branch casts it to ListFragmentHost, and the group branch casts it to ActivityRef. The child branch casts it to ParentRef and then casts `parent.adapter.host` to ActivityRef. A null at either step makes the tap a no-op, but a value of any other type ends in a ClassCastException thrown from a click handler. The header comment says as much: the expected host type differs by branch, and only null is tolerated.

That ties each row kind to one fixed nesting depth. Suppose a group without children is placed inside a nested adapter. Its host would then be a ParentRef, and `(ActivityRef) adapter.host` fails. Suppose instead a child card is bound by an adapter hosted directly by an ActivityRef. Then `(ParentRef) adapter.host` fails. Both cases want the same thing: start from the adapter's host and keep following ParentRef links until the right kind of host appears. The child branch already does exactly one step of that by hand.

So I want one lookup that every branch uses, parameterised by the type it is after. A small generic helper taking the ListAdapter and a Class fits well. It starts from `adapter.host`. While the current value is not an instance of the wanted class and is a ParentRef, it moves to `((ParentRef) host).adapter.host`. At the end it returns `type.cast(host)` if the value matches and null otherwise. The expression `parent.adapter.host` already compiles in this branch, so the field access the helper relies on is known to work. Probably ParentRef.adapter is a ListAdapter or something else with a host field; the helper only reads it.

I could instead just swap the casts for instanceof checks in each branch. That stops the crashes, but it still pins each kind to one depth and keeps three copies of the same idea. Writing a dedicated walk for ActivityRef alone would leave the app branch with its own rule. Passing the Class keeps one place responsible for "where does this row's host live". Both ListFragmentHost and ActivityRef lookups then go through it, which matches what the header describes.

A loop over links needs an end. A chain of ParentRefs that points back at itself would otherwise spin forever on the main thread. I cap the number of links followed with a private constant, MAX_PARENT_DEPTH, set to 8. The list nests rows only one level deep that I know of, so 8 leaves room without pretending the chain can be arbitrary. The loop runs with depth from 0 while depth is below 8, so at most eight links are followed. If the cap is hit while still on a ParentRef, the final isInstance check fails and the lookup returns null, so the tap does nothing.

The order of the loop condition matters a little. I test `!type.isInstance(host)` before `host instanceof ParentRef`, so the walk stops as soon as the wanted type is reached. A null host fails both instanceof tests, so the loop stops at once and the helper returns null. That keeps today's "null host means no-op" behaviour for every branch. A null `adapter` field inside a ParentRef still throws a NullPointerException, as it does today in the child branch; I am not changing that.

Take a child card whose adapter host is a ParentRef whose adapter's host is an ActivityRef. Today the branch casts twice and launches ContentActivity with the child's type and title. Under the new lookup, the first value is a ParentRef, not an ActivityRef, so one link is followed. The next value is the ActivityRef, the loop stops, and the same launch happens with the same bundle and the same `Selection.child` assignment. For the shapes the program builds today, the result does not change.

Now take a group row whose adapter host is that same ParentRef. Today `(ActivityRef) adapter.host` throws ClassCastException and the app crashes on tap. With the lookup it follows one link, finds the ActivityRef, and launches ContentActivity with type "Apps". Likewise, if an app row's host is an unrelated object, today it throws. Afterwards it returns null and the `host != null` guard skips the tap. The IllegalStateException for a detached fragment stays exactly where it is, because that check sits after the lookup and is not part of this problem.

The child branch loses its outer `if (parent != null)` and the ParentRef local, because the helper covers both steps. The inner block moves out one level. Its contents stay in the same order: the `Selection.child` assignment still happens only once an ActivityRef is found, and before the bundle is built. The comments in all three branches describe the old rule "the adapter's host must be X", so I reword each to say the nearest matching host up the chain is used. I also update the header, which currently claims each branch reads its host with a branch-specific expected type.

Nothing callers pass changes. ListAdapter still constructs listeners with `(this, item, 0)`, `(this, item, 1)` and `(this, item, 2)`. The constructor, the public fields and the kind numbering stay. The only visible difference is that misplaced rows now either work or do nothing instead of throwing ClassCastException. The helper is private and static, so nothing outside the class gains a new name to depend on.

For tests, I would pin down these lookup shapes. A direct ActivityRef host should work for kinds 1 and 2. A ParentRef to an adapter with an ActivityRef host should also work for kinds 1 and 2. A direct ListFragmentHost and one reached through a ParentRef should both work for kind 0. A null host should do nothing. A host of an unrelated type should do nothing, where today it throws. A chain of nine ParentRefs should yield no launch, and a self-referencing ParentRef should return rather than hang.

One more check I want is that the kind 2 launch still writes `Selection.child` only when an activity is found. A tap with no reachable ActivityRef must leave the previous selection untouched, as it does today when `ref` is null. That falls out of keeping the assignment inside the `ref != null` block. I also want to confirm that the generic return type lets the ListFragmentHost and ActivityRef locals be assigned without casts. With `Class<T>` and `type.cast`, the compiler infers T from the class literal, so it does.

@@ -2,8 +2,10 @@
  * Handles taps on list rows, with kind choosing the action. Kind 0 sends a VIEW intent for an app
  * item's url through the owning fragment's context, and kind 1 starts ContentActivity with type
  * Apps. Any other kind starts ContentActivity for a child item. ListAdapter builds one listener
- * per bound row and passes itself as owner, so each branch casts owner to ListAdapter and reads
- * its host, whose expected type differs by branch. A null host makes the tap do nothing.
+ * per bound row and passes itself as owner, so each branch casts owner to ListAdapter and looks
+ * up the host it needs, a ListFragmentHost for app items and an ActivityRef otherwise. The lookup
+ * starts at the adapter's host and follows ParentRef links outward, so a row works at any depth
+ * of nesting. A null host, or a chain that ends in something else, makes the tap do nothing.
  */
 package app.elements.list;
 
@@ -40,6 +42,12 @@
     public final ListItemAdapter owner;
     public final Object item;
 
+    /**
+     * How many ParentRef links a host lookup follows before giving up; keeps a chain that loops
+     * back on itself from hanging the tap.
+     */
+    private static final int MAX_PARENT_DEPTH = 8;
+
     public ItemClickListener(ListItemAdapter owner, Object item, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -54,9 +62,9 @@
                 AppItem appItem = (AppItem) item;
                 Check.checkParameterIsNotNull(adapter, "this$0");
                 Check.checkParameterIsNotNull(appItem, "$item");
-                // For app rows the adapter's host must be a ListFragmentHost, whose fragment
-                // supplies the context used to start the viewer.
-                ListFragmentHost host = (ListFragmentHost) adapter.host;
+                // For app rows the nearest ListFragmentHost up the chain supplies the fragment
+                // whose context is used to start the viewer.
+                ListFragmentHost host = findHost(adapter, ListFragmentHost.class);
                 if (host != null) {
                     int mode = AppListFragment.initialIndex;
                     Fragment fragment = host.fragment;
@@ -78,9 +86,9 @@
                 GroupItem groupItem = (GroupItem) item;
                 Check.checkParameterIsNotNull(adapter, "this$0");
                 Check.checkParameterIsNotNull(groupItem, "$item");
-                // Group rows get this listener only when they have no children, and their
-                // adapter's host must be an ActivityRef.
-                ActivityRef ref = (ActivityRef) adapter.host;
+                // Group rows get this listener only when they have no children; the activity
+                // comes from the nearest ActivityRef up the chain.
+                ActivityRef ref = findHost(adapter, ActivityRef.class);
                 if (ref != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("type", "Apps");
@@ -94,22 +102,34 @@
                 Check.checkParameterIsNotNull(adapter, "this$0");
                 Check.checkParameterIsNotNull(childItem, "$item");
                 // Child cards live in a nested adapter whose host is a ParentRef to the group
-                // adapter, so the activity is reached through the outer adapter's host.
-                ParentRef parent = (ParentRef) adapter.host;
-                if (parent != null) {
-                    ActivityRef ref = (ActivityRef) parent.adapter.host;
-                    if (ref != null) {
-                        // The tapped child is stored in the shared Selection.child field before
-                        // launch; the bundle carries only its type and title resource id.
-                        Selection.child = childItem;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", childItem.type);
-                        bundle.putInt("title", childItem.titleRes);
-                        ref.activity.launchActivity(bundle, ContentActivity.class);
-                    }
+                // adapter, so the lookup follows that link to reach the activity.
+                ActivityRef ref = findHost(adapter, ActivityRef.class);
+                if (ref != null) {
+                    // The tapped child is stored in the shared Selection.child field before
+                    // launch; the bundle carries only its type and title resource id.
+                    Selection.child = childItem;
+                    Bundle bundle = new Bundle();
+                    bundle.putString("type", childItem.type);
+                    bundle.putInt("title", childItem.titleRes);
+                    ref.activity.launchActivity(bundle, ContentActivity.class);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Starts at adapter's host and follows ParentRef links outward, at most MAX_PARENT_DEPTH of
+     * them, until a host of the given type is found. Returns null when a host along the way is
+     * null, is neither the wanted type nor a ParentRef, or the depth limit is reached, so the
+     * caller can skip the tap instead of failing on a cast.
+     */
+    private static <T> T findHost(ListAdapter adapter, Class<T> type) {
+        Object host = adapter.host;
+        for (int depth = 0; depth < MAX_PARENT_DEPTH && !type.isInstance(host)
+                && host instanceof ParentRef; depth++) {
+            host = ((ParentRef) host).adapter.host;
+        }
+        return type.isInstance(host) ? type.cast(host) : null;
+    }
 }
